When a depot request fails, ReceivingFragment only stops the spinner and hides the footer. A failed first load leaves a blank list with no explanation, a failed refresh passes old rows off as current, and a failed next page looks like the end of the list. An empty state from an earlier load also stays up. The screen should say which of these failed, in place of any empty state, and let the user repeat that request with a tap. Scrolling should send no further page requests until a failure is resolved. Rows already shown must stay.

The weakness is in loadError. Today it stops the refresh spinner and sets id_tv_dixian to GONE, and that is all. The rows staying in place is sensible, but nothing on the screen says that anything went wrong. The user sees the spinner stop, which is also what a successful refresh looks like.

Three different failures end in this one method. The first page can fail with nothing on the screen, a refresh can fail while older rows are still shown, or a next page can fail at the bottom of a list that is otherwise fine. Each needs different wording, because the user should draw a different conclusion from each. The callback takes no parameters, so loadError cannot tell from its input which case it is in.

The fragment itself does know, because it passes the refresh flag to getDepot: true for the first page and false for the next one. I keep the flag of the latest request in lastRequestIsRefresh, and I send the calls from the two bottom triggers, the pull-to-refresh listener and lazyLoad through one small requestPage function that records it. The field starts as true, which is the right value before any next page has been asked for. Changing the contract so that loadError carries the flag would be more direct, but it would reach the presenter and probably other screens that implement the same contract, which is too much for this problem.

For the notice I reuse the footer, id_tv_dixian. It is already the view that loadError acts on, it is a TextView, and it sits outside the rows, so nothing in the adapter has to change. A toast would be shorter, but it disappears and cannot offer a retry on a blank screen. A separate error view would need a layout change. Borrowing the footer means that its own text must come back later, so I save that text at the first failure and do not overwrite the saved copy when a second failure follows. Otherwise the saved text would become an error message.

The empty state also needs care. The present loadError does not touch id_ll_empty, so if an earlier load left it visible, a failed reload leaves it visible too. The screen then still says that there is nothing there, although the latest attempt got no answer. I hide it on failure and let the notice speak instead. The next successful page decides again whether it belongs on the screen.

Retrying should repeat the request that failed. If that was a first page, the tap calls clearPage and then asks with true, in the same order as the pull-to-refresh listener. If it was a next page, the tap asks with false and leaves the page state alone, so the rows and the scroll position are not thrown away. The first tap also removes the click listener and changes the footer to a loading text, so a second impatient tap does not send a duplicate.

The bottom triggers need a pause as well. Both currently check only loadMore, and loadError does not change that flag. The scroll listener also fires when the list is laid out while idle, and changing the footer can cause exactly such a layout. With a persistent notice at the bottom, the fragment could therefore ask again by itself, fail again and keep going without any user action. A loadFailed flag stops both triggers until a page arrives.

The pause matters even more after a failed refresh. The pull-to-refresh listener runs clearPage before the request, so after a failure the old rows are still shown while the presenter's page state has been reset. If the user then scrolls down, a next page would be appended to rows that no longer match that state, and that probably produces repeated entries. Blocking next pages until the refresh has succeeded closes that gap. The cost is that after a failed next page, scrolling up and down again no longer retries, but the footer offers the tap at that same spot.

Take a list with 20 rows, loadMore true and a failing next page. Under the present lines the spinner call has no visible effect, the footer goes to GONE, and the 20 rows look like the complete list. Under the new lines lastRequestIsRefresh is false and the list is not empty, so the footer reads "Could not load more entries. Tap to retry." A tap calls getDepot with false. Further scrolling sends nothing, because loadFailed is true.

Now take a first load that fails with 0 rows. Today the user gets a blank list with no footer. With the change the footer reads "Could not load the list. Tap to retry.", and a tap calls clearPage and then getDepot with true. If the same 20 rows are on the screen and a pull-to-refresh fails, the text says that the refresh did not work and that the entries may be out of date, which is the honest description of old rows.

An empty list always counts as a first-page failure, even if the recorded flag happens to be false. That could occur when the view is built again with a new adapter after a next page was the last request. A next page makes no sense without a first one, so loadError sets lastRequestIsRefresh to true in that case, and both the wording and the retry follow from it.

Overlapping requests cannot be told apart completely, because the callback does not say which one failed. I attribute a failure to the latest request. If a next page is still on its way when the user pulls to refresh, its failure is described as a refresh failure, and the retry reloads the first page, which is safe. In the other direction, setWareHouseData clears the failure for any refresh reply, but clears it for an appended page only when the latest request was not a refresh. A late next page therefore does not hide the warning that the list is stale.

Clearing the failure restores the footer text, removes the listener and switches isClickable off explicitly, because setOnClickListener turns it on even when it is given null. I do this at the start of setWareHouseData, before the existing code works on the rows. When nothing has failed, the clearing function returns at once, so the normal path does not touch the footer text. The header comment and the comment on the two triggers describe the old behaviour and have to be corrected too.

Tests should drive the view callbacks with a fake presenter. They should pin the three texts, the arguments of the retried call, and that clearPage runs only when a first page is retried. They should also check that neither bottom trigger sends a request between a failure and the next page, that two failures in a row still restore the original footer text, and that the empty state is hidden after a failed reload. The messages are plain literals in the fragment, because string resources live in another file. Moving them there for translation is a sensible later step.

@@ -4,8 +4,9 @@
  * the list and false appends the next page. Paging is gated by the adapter's loadMore flag, which
  * setLoadMore sets, and two triggers can start it: a bottom callback and a scroll listener. Unlike
  * the member card list, lazyLoad requests the first page again on every visible pass, not only
- * when the list is empty. loadError stops the spinner and hides the footer but leaves any rows in
- * place.
+ * when the list is empty. loadError stops the spinner and leaves any rows in place, but hides the
+ * empty state and turns the footer into a notice that names the failed request and repeats it on a
+ * tap. Both paging triggers pause after a failure until a page arrives.
  */
 package com.renlabex.main.page.fragment
 
@@ -48,6 +49,20 @@
      */
     private var status: Int? = 1
     private var type: Int? = 0
+    /**
+     * Whether the latest request asked for the first page. It starts as true because the first
+     * request always does. loadError words its notice by it, and a retry repeats that request.
+     */
+    private var lastRequestIsRefresh = true
+    /**
+     * Set by loadError and cleared when a page arrives. While it is set, the bottom triggers send
+     * nothing.
+     */
+    private var loadFailed = false
+    /**
+     * The footer's own text, kept while a failure notice stands in its place.
+     */
+    private var footerText: CharSequence? = null
 
     override fun init(view: View?) {
         requireView().findViewById<TextView>(R.id.id_tv_huishou)?.setOnClickListener {
@@ -66,12 +81,11 @@
 
         // This callback asks for the next page when a scroll comes to rest at the bottom; the scroll
         // listener below asks only when the list reaches the bottom while idle (a layout, not a
-        // scroll), so one bottom hit sends one request. Both are gated by loadMore.
+        // scroll), so one bottom hit sends one request. Both are gated by loadMore and pause after
+        // a failure.
         Utils.setOnScrollBottomListener(requireView().findViewById<RecyclerView>(R.id.recyclerView), object : AdCallback<Int> {
             override fun onResult(index: Int, value: Int?) {
-                if (mAdapter?.loadMore == true){
-                    mPresenter?.getDepot(status,type,false)
-                }
+                requestNextPage()
             }
 
         })
@@ -84,9 +98,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isSlideToBottom(recyclerView) && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mAdapter?.loadMore == true) {
-                        mPresenter?.getDepot(status, type, false)
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -95,7 +107,7 @@
             // clearPage runs before the refreshing request, so the presenter's page state is reset
             // before true asks for the list that replaces the current rows.
             mPresenter?.clearPage()
-            mPresenter?.getDepot(status, type, true);
+            requestPage(true)
         }
     }
 
@@ -104,8 +116,35 @@
         if (isInitial && isVisible) {
             // There is no empty check here, so each visible pass requests the first page again,
             // and the refresh reply clears the adapter before the rows are added.
-            mPresenter?.getDepot(status, type, true);
-        }
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        lastRequestIsRefresh = isRefresh
+        mPresenter?.getDepot(status, type, isRefresh)
+    }
+
+    private fun requestNextPage() {
+        // After a failure the user decides when to ask again: an idle layout at the bottom would
+        // otherwise repeat a failing request, and after a failed refresh the rows on screen no
+        // longer match the presenter's page state.
+        if (mAdapter?.loadMore == true && !loadFailed) {
+            requestPage(false)
+        }
+    }
+
+    private fun retryLastRequest() {
+        // One tap sends one request. loadFailed stays set until a page arrives, so the bottom
+        // triggers stay quiet meanwhile.
+        val footer = requireView().findViewById<TextView>(R.id.id_tv_dixian)
+        footer?.text = "Loading..."
+        footer?.setOnClickListener(null)
+        footer?.isClickable = false
+        if (lastRequestIsRefresh) {
+            mPresenter?.clearPage()
+        }
+        requestPage(lastRequestIsRefresh)
     }
 
     fun isSlideToBottom(recyclerView: RecyclerView): Boolean {
@@ -115,6 +154,10 @@
     }
 
     override fun setWareHouseData(isRefresh: Boolean, reslut: List<DepotEntity>?) {
+        // A late next page does not make up for a failed refresh, so the notice stays in that case.
+        if (isRefresh || !lastRequestIsRefresh) {
+            clearLoadError()
+        }
         if (isRefresh){
             mAdapter?.clear();
             // The spinner is stopped only on a refresh; appended pages leave it as it is.
@@ -148,9 +191,39 @@
     }
 
     override fun loadError() {
-        // Rows already shown stay in place; only the spinner stops and the footer is hidden.
+        // Rows already shown stay in place; the footer says what failed and takes the retry tap.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-        requireView().findViewById<TextView>(R.id.id_tv_dixian)?.setVisibility(View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.id_ll_empty)?.setVisibility(View.GONE)
+        val footer = requireView().findViewById<TextView>(R.id.id_tv_dixian)
+        if (!loadFailed) {
+            // On a repeated failure the footer already holds a notice, not its own text.
+            footerText = footer?.text
+        }
+        loadFailed = true
+        val noRows = mAdapter?.list.isNullOrEmpty()
+        if (noRows) {
+            // Without rows there is no next page to ask for, so a retry starts at the first page.
+            lastRequestIsRefresh = true
+        }
+        footer?.text = when {
+            noRows -> "Could not load the list. Tap to retry."
+            lastRequestIsRefresh -> "Could not refresh, so these entries may be out of date. Tap to retry."
+            else -> "Could not load more entries. Tap to retry."
+        }
+        footer?.setOnClickListener { retryLastRequest() }
+        footer?.setVisibility(View.VISIBLE)
+    }
+
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val footer = requireView().findViewById<TextView>(R.id.id_tv_dixian)
+        footer?.text = footerText
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        footer?.setOnClickListener(null)
+        footer?.isClickable = false
     }
 
 
